When staff reopen the 所属模块 chooser on the new-customer form, nothing shows which module is already selected, so checking or correcting the choice means guessing. The chooser should mark the current module and offer a 取消 button that leaves it unchanged.

The chooser is an AlertDialog built with setItems, which gives a plain list of rows with no notion of a current one. The fragment does know the answer: each pick stores which + 1 in index, and index starts at 0. That value is simply never handed back to the dialog, so every opening looks like the first one.

AlertDialog already has a list type for this, setSingleChoiceItems, which takes the position to mark. I can derive that position as index - 1, so no second field is needed that could drift from the first. Searching items for the text in binding.belongsModule would also work, but it ties the mark to a display string when the number is already there. Changing index to be 0-based would make the subtraction disappear, but the 1-based number is probably what the server receives, so it stays as it is.

Take someone who picks 客服中心. The callback gets which = 1 and index becomes 2. Today, opening the chooser again shows six identical rows. With the new call the marked position is 2 - 1 = 1, which is 客服中心 again. On a fresh form index is 0, the position is -1, and AlertDialog treats that as no row marked, so nothing looks preselected before the user has chosen.

One behaviour differs between the two list types: a plain list closes itself on a tap, while a single-choice list stays open. The callback therefore has to dismiss the dialog, or choosing a module would seem to do nothing. Since people will now open the chooser just to look, I also want a 取消 button; a null listener is enough, because the button closes the dialog without touching index or the text. A test should pin down the unmarked first opening, the mark on reopening after a pick, closing on a tap, and 取消 leaving both values alone.

@@ -459,6 +459,10 @@
                 .openGallery();
     }
 
+    /**
+     * 1-based position of the chosen module, or 0 while none is chosen; selectServerType also uses
+     * it to mark the current module when the chooser is opened again.
+     */
     private int index = 0;
 
     /**
@@ -471,13 +475,20 @@
         final String[] items = new String[]{"机构养老", "客服中心", "适老化管理", "走访探视", "就餐信息", "家庭养老床位"};
         new AlertDialog.Builder(getActivity())
                 .setTitle("请选择所属模块")
-                .setItems(items, (dialog, which) ->
+                // index - 1 is the row chosen last time; before any choice it is -1, which marks
+                // no row.
+                .setSingleChoiceItems(items, index - 1, (dialog, which) ->
                 {
                     binding.belongsModule.setText(items[which]);
                     // which is 0-based, so the code becomes 1–6 for the six items; index stays 0
                     // until a choice is made.
                     index = which + 1;
-                }).create().show();
+                    // Unlike a plain item list, a single-choice list stays open after a tap.
+                    dialog.dismiss();
+                })
+                // No listener: cancelling only closes the dialog and keeps the current module.
+                .setNegativeButton("取消", null)
+                .create().show();
     }
 
     //选择城市
